The sticky banner takes space from the dependent view but never gives it back. After hide, after a start call without ad permission, or after destroy, the dependent view keeps its enlarged bottom padding, so a gap remains where the banner was. A load that finishes after hide or destroy still shows the banner. When start passes a different dependent view, the old one keeps the padding.

Tie the reserved space to the banner actually on screen. Hide, loss of permission and destroy should release the space and keep a late banner hidden. Destroy should also leave the container hidden.

Today start remembers the dependent view and, if ads are permitted and the container is GONE, creates a fresh BannerAdView and asks for an ad. When onAdLoaded arrives, AdLoaded adds the banner to the container, makes it visible and overwrites the dependent view's bottom padding with the banner height in pixels plus the view's top padding. Nothing ever reverses that padding. The comment on that block even says so: hide does not restore it.

This matters in three ordinary situations. hide only sets the container to GONE, so the content keeps a strip of empty padding at the bottom. A start call made after ads stop being permitted also only hides the container. destroy releases the banner and leaves everything else as it is. Take a dependent view with top padding 8, bottom padding 0, and a 50-pixel banner. After the load, its bottom padding is 58. After hide it is still 58 and the banner is gone, so 58 pixels of blank space remain.

There is also a timing gap. start only issues loadAd, and the banner appears later from the listener. If hide or a start call without permission happens in between, the container is GONE when onAdLoaded fires. AdLoaded sees the container is not VISIBLE, so it goes ahead, shows the banner and pads the view. The caller explicitly asked for no banner and gets one anyway. AdLoaded has no way to tell "hidden because nothing has loaded yet" from "hidden because the caller said so", since the container's visibility is the only state kept.

The third gap is the dependent view itself. It is replaced on every start call, but any padding already applied stays on the old view. If the container is already visible when the new view arrives, start does nothing, so the new view never gets room for the banner at all.

My plan is to record, next to the existing state, which view currently carries the banner padding and what bottom padding it had before. One private method applies the padding and one restores it. Applying captures the view's current bottom padding the first time it pads that view, and then sets the same value the code computes today: banner height plus top padding. I keep that formula as it is. Changing what a shown banner does to the layout is not part of this task, and callers may well rely on it. Restoring puts the captured bottom padding back on that same view and forgets it. Because the padded view is stored separately from dependentControl, restoring still hits the right view after start has replaced dependentControl.

For the timing gap I add a boolean that says a banner is currently wanted. start sets it just before loadAd. hide, destroy and the non-permitted branch of start clear it. AdLoaded returns early when it is clear, so a late load leaves the container GONE and the padding untouched. The flag belongs next to the load request and not in the container's visibility. Visibility already has a meaning, "a banner is on screen", that start relies on to avoid reloading, and I don't want to overload it.

I considered making hide remove the banner or cancel the request by destroying mBannerAdView. That would change what hide means to callers. Today a later start after hide reloads anyway, because the container is GONE. Destroying in hide would add nothing except a second place where the banner dies. The flag is enough to ignore a stale result.

In start, before the new dependent view is stored, I give back the padding held by a different previous view. Then, when ads are permitted and the container is already visible, I apply the padding to the current view if nothing is padded yet. So passing a new view while a banner is on screen moves the reserved space to it. Passing the same view again changes nothing, because start applies the padding only when nothing is padded yet: the original bottom padding is captured only once.

destroy now clears the flag, restores the padding and sets the container GONE before destroying the banner. Hiding the container is a visible change, and I say so in the task and in the updated doc comment. Without it, a container left VISIBLE around a destroyed banner would make a later start skip the reload. That start would then re-pad the view for a banner that no longer works. AdLoaded already calls removeAllViews before adding the current banner, so the destroyed view left inside the container is cleared on the next successful load. Its comment about an earlier destroyed banner stays accurate.

Callers use start, hide, pause, resume and destroy with the same signatures, and none of those signatures change. The log tag constant used by the interstitial and rewarded classes is untouched. pause and resume stay empty. The listener callbacks other than onAdLoaded behave as before. A failed load still leaves the container hidden with no retry, and since padding is only ever applied after a load, a failure reserves no space.

Edge cases. If dependentControl is null, applying does nothing and restoring has nothing recorded, as before, where the null check skipped the padding. hide before any start leaves adContainer null and only clears the flag. If the caller changes the view's bottom padding itself while the banner is shown, restoring puts back the value captured before the banner, not the caller's later value. I accept that, since the code already overwrites the bottom padding while the banner is shown. Ad refreshes that fire onAdLoaded while the banner is visible still return at the visibility check, so padding is never added twice.

Several comments need correcting. The doc comment on destroy no longer says the container is left alone. The comment in start explains the visible branch. The padding comment no longer claims hide leaves the padding in place. The new fields document what they hold, and the dependentControl comment remains true as written.

Tests should pin down these cases: start, load, then hide returns the bottom padding from 58 to 0 in the example above; start followed by hide before onAdLoaded leaves the container GONE and the padding at 0; a start without permission after a shown banner restores the padding; a second start with another view while the banner is visible moves the padding from the first view to the second; destroy hides the container and restores padding; and repeated onAdLoaded calls while visible keep the padding at 58, not more.

@@ -45,33 +45,65 @@
      */
     private View dependentControl;
 
+    /**
+     * The view whose bottom padding currently includes the banner height, or null when no space
+     * is reserved. It may differ from dependentControl after start has been given another view.
+     */
+    private View paddedControl;
+
+    /**
+     * Bottom padding paddedControl had before the banner height was added; restorePadding puts it
+     * back.
+     */
+    private int originalBottomPadding;
+
+    /**
+     * Set when start requests a banner and cleared by hide, destroy and a start call without
+     * permission, so a banner that finishes loading afterwards is not shown.
+     */
+    private boolean bannerWanted;
+
     public AdYandexView(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Only the banner is destroyed; the container and its visibility are left as they are.
+     * The banner is destroyed, the container is hidden and the dependent view gets back the
+     * bottom padding it had before the banner was shown; a load still in progress is ignored.
      */
     public void destroy() {
+        bannerWanted = false;
+        if (adContainer != null)
+            adContainer.setVisibility(View.GONE);
+        restorePadding();
         if (mBannerAdView != null)
             mBannerAdView.destroy();
     }
 
     public void start(View dependentControl, int res_container_id, String adUnitId) {
+        if (paddedControl != null && paddedControl != dependentControl) {
+            // The space reserved on a previous dependent view is given back before it is
+            // replaced; the new view gets it when a banner is shown or is already visible.
+            restorePadding();
+        }
         this.dependentControl = dependentControl;
 
         if (!SaveInfo.IsAdPermitted(activity)) {
             // When ads are not permitted, a container already found is hidden and no load starts.
+            // The reserved padding is released as well, and a banner still loading is not shown.
+            bannerWanted = false;
             if (adContainer != null)
                 adContainer.setVisibility(View.GONE);
+            restorePadding();
             return;
         }
 
         if (adContainer == null) {
             adContainer = activity.findViewById(res_container_id);
         }
-        // A visible container means a banner is already displayed, so nothing is reloaded; hide
-        // sets it to GONE, so the next start loads a fresh banner.
+        // A visible container means a banner is already displayed, so nothing is reloaded and only
+        // the current dependent view is given room for it; hide sets it to GONE, so the next start
+        // loads a fresh banner.
         if (adContainer != null && adContainer.getVisibility() == View.GONE) {
             // The previous banner instance is released before a new one takes its place.
             if (mBannerAdView != null)
@@ -81,13 +113,22 @@
             mBannerAdView.setAdSize(getAdSize());
             mBannerAdView.setBannerAdEventListener(bannerAdEventListener);
             AdRequest adRequest = new AdRequest.Builder().build();
+            bannerWanted = true;
             mBannerAdView.loadAd(adRequest);
-        }
-    }
-
+        } else if (adContainer != null && adContainer.getVisibility() == View.VISIBLE && paddedControl == null) {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Hides the container, gives the dependent view back its bottom padding and keeps a banner
+     * that is still loading from being shown.
+     */
     public void hide() {
+        bannerWanted = false;
         if (adContainer != null)
             adContainer.setVisibility(View.GONE);
+        restorePadding();
     }
 
     public void pause() {
@@ -97,6 +138,11 @@
     }
 
     private void AdLoaded() {
+        // A banner that arrives after hide, destroy or a start call without permission stays
+        // hidden and takes no space.
+        if (!bannerWanted)
+            return;
+
         // A further onAdLoaded while the container is shown returns here, so the view is not
         // re-added and the padding is not increased twice.
         if (adContainer.getVisibility() == View.VISIBLE)
@@ -108,13 +154,40 @@
         adContainer.addView(mBannerAdView);
         adContainer.setVisibility(View.VISIBLE);
 
-        if (dependentControl != null) {
-            // Bottom padding becomes the banner height in pixels plus the view's own top padding;
-            // for example, a 50-pixel banner with top padding 8 gives a bottom padding of 58. hide
-            // does not restore it.
-            dependentControl.setPadding(dependentControl.getPaddingLeft(), dependentControl.getPaddingTop(), dependentControl.getPaddingRight(),
-                    mBannerAdView.getAdSize().getHeightInPixels(activity) + dependentControl.getPaddingTop());
-        }
+        applyPadding();
+    }
+
+    /**
+     * Reserves room for the banner on the current dependent view, remembering the bottom padding
+     * it had before so that restorePadding can put it back.
+     */
+    private void applyPadding() {
+        if (dependentControl == null || mBannerAdView == null)
+            return;
+
+        if (paddedControl != dependentControl) {
+            restorePadding();
+            paddedControl = dependentControl;
+            originalBottomPadding = dependentControl.getPaddingBottom();
+        }
+
+        // Bottom padding becomes the banner height in pixels plus the view's own top padding;
+        // for example, a 50-pixel banner with top padding 8 gives a bottom padding of 58. hide,
+        // destroy and a start call without permission put the original bottom padding back.
+        dependentControl.setPadding(dependentControl.getPaddingLeft(), dependentControl.getPaddingTop(), dependentControl.getPaddingRight(),
+                mBannerAdView.getAdSize().getHeightInPixels(activity) + dependentControl.getPaddingTop());
+    }
+
+    /**
+     * Gives the padded view back the bottom padding it had before the banner was shown.
+     */
+    private void restorePadding() {
+        if (paddedControl == null)
+            return;
+
+        paddedControl.setPadding(paddedControl.getPaddingLeft(), paddedControl.getPaddingTop(), paddedControl.getPaddingRight(),
+                originalBottomPadding);
+        paddedControl = null;
     }
 
     private final BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
